Home, End, Up, Down, PgUp and PgDn only move through an open popup list after a typed character has matched an item. Until then the handler ignores them, and with auto-completion off it always does. Afterwards they continue from the last row the handler chose, even if the user has since picked another with the mouse.

These keys should work whenever the popup is open and has items. They should start from the highlighted row, else from the combo's selected item, else from the top. The combo's value should follow, as it already does after a typed match.

The handler keeps its own idea of the current row in selectedIndex, which starts at -1. Only two places write it: keyTyped, after a match attempt, and keyPressed, after a navigation key has moved. The keyPressed branch that moves the selection also requires selectedIndex != -1, so it can never be the first to set the field. A typed match has to come first.

That makes the autoComplete option contradict its own comment. The comment says that with the option false, typed keys never move the selection and only navigation keys do. But the typed matching that would fill selectedIndex belongs to auto-completion, so with the option off the field stays at -1 and the navigation keys never get past the condition. The mode meant to rely on those keys is the one where this handler never serves them.

The comment above that condition is also wrong in one detail. It says the keys are still consumed but move nothing. In fact the -1 check is part of the if itself, so the whole block is skipped, including its e.consume(). The event goes on unconsumed, and what the user then sees probably depends on the look and feel. I want the handler to give one consistent answer, and the comment has to be rewritten either way.

The second weakness is that selectedIndex is a private copy of something the popup list already knows. A mouse pick, a value set from code or a change in the items does not update it. Suppose typing matched row 1 and the user then picks row 6 with the mouse and reopens the popup. Down currently computes min(last, 1 + 1) and jumps back to row 2, although Swing's popup has probably highlighted row 6 on opening. The user expects row 7.

The smallest repair would be to drop the != -1 check and let the arithmetic run from -1. Down would then work, but it would start at row 0 even when the combo already holds the item in row 3, and the stale copy would remain. Seeding selectedIndex from the combo when the popup opens would fix the first press only, and it would depend on this handler seeing every way a popup can open. Adding listeners to keep the copy fresh is more machinery than the problem deserves.

So I remove the field and ask for the start row at each key press. A small helper, navigationStart, reads the selected index of the popup's list. If that is -1, it falls back to combo.getSelectedIndex(). navigationTarget takes the start row as a parameter and otherwise keeps its arithmetic, so clamping at both ends and the page step of getMaximumRowCount() stay as they are. Typed matching needs no replacement for the assignment it loses, because selectAndReveal(selected, true) already leaves the result in that same list, as a highlighted row or as a cleared highlight.

Take 10 items, a maximum row count of 8, the combo on row 3 and a popup that has just opened with nothing typed. Today selectedIndex is -1, the condition fails and Down does nothing in this block. With the new code the start row is 3, whether it comes from the highlight or from the fallback, and Down gives min(9, 4) = 4. That row is selected in the list and the combo, and the event is consumed. PgDn from row 3 would give min(9, 11) = 9.

When neither the list nor the combo has a selection, the start is -1 and the existing formulas still give sensible rows. Down gives 0, Up and PgUp are held at 0 by Math.max, and PgDn in the same 10-item combo gives min(9, 7) = 7, the last row of the first page. Home and End ignore the start. None of this needs a special case, but I state the meaning of -1 in the method's comment so that nobody later treats it as an error.

An empty combo does need care. Without the old check, Up on an empty list would yield max(0, -2) = 0, and JComboBox.setSelectedIndex throws IllegalArgumentException for a row that does not exist. I therefore put getItemCount() > 0 where the -1 check used to be. With no items the block is skipped and the key is not consumed, just as happens today when nothing has matched. Reading the live list also helps when items shrink: a remembered row 8 in a combo now reduced to 3 items would make Up ask for row 7 today.

A failed match deserves a mention, since it clears the highlight. Today that sets selectedIndex to -1 and switches the handler's navigation off again. With the fallback, the next Down moves from the item the combo still holds, or goes to the first row if it holds none. That suits someone who mistypes and then reaches for the arrows.

There are visible consequences. With the popup open, the first navigation key now sets the combo's value at once and is consumed, so selection and action listeners react from that press on. In an editable combo, Home and End move through the list while the popup is open and no longer reach the text caret. Both already happen after a typed match, so this widens existing behaviour to the whole time the popup is open.

A test should open the popup on a combo with a known selected row, send each of the six keys without typing first, and check both the list's and the combo's selected index, with auto-completion on and off. It should also cover moving the selection from outside after a typed match, a match that fails, a combo with no selection, and an empty combo, where the key must stay unconsumed and nothing may be thrown. Clamping at the first and last row is worth pinning too, since the start row now comes from somewhere new.

@@ -11,7 +11,9 @@
  * selections (it doesn't make sense to install it on combos without pop-up
  * lists!). It makes combo boxes more intuitive (and keyboard-friendly): - Home,
  * End, Up, Down, PgUp and PgDown keys navigate through the popup list of items
- * in the natural (non-wraparound) way. - Auto-select the combo item that the
+ * in the natural (non-wraparound) way, starting from the row highlighted in the
+ * popup list, or from the combo's selected item when no row is highlighted.
+ * This needs no typing beforehand. - Auto-select the combo item that the
  * user is looking for, while typing on the keyboard. For example, if the combo
  * contains "Apple" and "Banana"; typing 'a' followed by 'p' will in turn select
  * "Apple".
@@ -21,11 +23,6 @@
      * When false, typed keys never move the selection; only navigation keys do.
      */
     private boolean autoComplete;
-    /**
-     * Stays -1 until a typed character selects an item; navigation keys are ignored while it is
-     * -1.
-     */
-    private int selectedIndex = -1; // The index by which an item has been selected.
     final DataComboBox combo;
 
     public ComboKeyHandler2(DataComboBox combo, boolean autoComplete) {
@@ -45,21 +42,40 @@
     }
 
     /**
-     * Returns the clamped row for a navigation key, or -1 for any other key or any modifier. With
-     * 10 items, selectedIndex 8 and a maximum row count of 8, PgDown gives min(9, 16) = 9 and
-     * never wraps.
+     * Returns the row that navigation keys move from: the row highlighted in the popup list or,
+     * when no row is highlighted, the row of the combo's selected item. Returns -1 if there is
+     * neither, for example in an editable combo whose text is not one of the items.
+     * 
+     * The row is read anew for each key, so it keeps up with typed matches, mouse picks and
+     * changed items alike. Must only be called when the combo has a popup.
      */
-    private int navigationTarget(KeyEvent e) {
+    private int navigationStart() {
+        int highlighted = combo.popup.getList().getSelectedIndex();
+        if (highlighted != -1) {
+            return highlighted;
+        }
+        return combo.getSelectedIndex();
+    }
+
+    /**
+     * Returns the clamped row that a navigation key leads to from the start row, or -1 for any
+     * other key or any modifier. With 10 items, start 8 and a maximum row count of 8, PgDown
+     * gives min(9, 16) = 9 and never wraps.
+     * 
+     * A start of -1 means that there is no current row: Down, Up and PgUp then lead to the first
+     * row and PgDown to the last row of the first page. The combo must have at least one item.
+     */
+    private int navigationTarget(KeyEvent e, int start) {
         if (e.getModifiers() == 0) {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_DOWN:
-                return Math.min(combo.getItemCount() - 1, selectedIndex + 1);
+                return Math.min(combo.getItemCount() - 1, start + 1);
             case KeyEvent.VK_UP:
-                return Math.max(0, selectedIndex - 1);
+                return Math.max(0, start - 1);
             case KeyEvent.VK_PAGE_DOWN:
-                return Math.min(combo.getItemCount() - 1, selectedIndex + combo.getMaximumRowCount());
+                return Math.min(combo.getItemCount() - 1, start + combo.getMaximumRowCount());
             case KeyEvent.VK_PAGE_UP:
-                return Math.max(0, selectedIndex - combo.getMaximumRowCount());
+                return Math.max(0, start - combo.getMaximumRowCount());
             case KeyEvent.VK_HOME:
                 return 0;
             case KeyEvent.VK_END:
@@ -129,8 +145,8 @@
 
             if ((matchStr != null) && (matchStr.length() > 0) && (combo.popup != null)) {
                 // An exact item match wins; otherwise the popup list is searched for a prefix
-                // match from row 0, and if none is found the selection is cleared and
-                // selectedIndex becomes -1.
+                // match from row 0, and if none is found the list selection is cleared, so that
+                // navigation keys go on from the combo's selected item.
                 int selected = combo.indexOfItem(matchStr);
                 if (selected == -1) {
                     try {
@@ -142,8 +158,8 @@
                 if (!combo.isPopupVisible()) {
                     combo.showPopup();
                 }
+                // The row highlighted here is also where the navigation keys start from.
                 selectAndReveal(selected, true);
-                selectedIndex = selected;
             }
         }
     }
@@ -152,16 +168,16 @@
     public void keyPressed(final KeyEvent e) {
         // If the popup is hidden, pressing DOWN displays it.
         if (combo.isPopupVisible()) {
-            // Without an earlier typed match, selectedIndex is -1 and navigation keys are still
-            // consumed but move nothing.
-            if (isNavigationKey(e) && (combo.popup != null) && (selectedIndex != -1)) {
-                int selected = navigationTarget(e);
+            // Navigation works from the moment the popup is open, with or without an earlier typed
+            // match. An empty combo has no row to go to, so its navigation keys are not consumed
+            // here.
+            if (isNavigationKey(e) && (combo.popup != null) && (combo.getItemCount() > 0)) {
+                int selected = navigationTarget(e, navigationStart());
                 if (selected != -1) {
                     selectRow(selected);
-                    selectedIndex = selected;
                     // The combo selection is kept in step with the popup list, so the chosen item
                     // becomes the combo value and not only a highlight.
-                    combo.setSelectedIndex(selectedIndex);
+                    combo.setSelectedIndex(selected);
                 }
                 e.consume();
                 return;
